Pulling down to refresh the alarm board only reloads the severity statistics at the top. Whatever list is shown below, whether common alarms, video alarms or abnormal vehicles, keeps its old rows, so the board can show fresh totals next to stale rows. When the fragment is recreated, it also forgets which tab was selected and falls back to the common-alarm list. A refresh should bring the selected tab's list up to date along with the statistics, and a recreated board should reopen on the tab the user last chose.

Today `refreshStatistics` is the only thing the pull-to-refresh path reaches. The refresh listener is handed this fragment and calls that static helper, and the helper only calls `loadStatistics`. That method reloads the four counts and the three rings and stops the spinner. Nothing in the refresh path touches `alarmAdapter`. The rows come only from `loadAlarmList` at start-up and from the three branches of `onClick`. The fragment also never records which tab is selected. The selection exists only as the background and text styling that `onClick` applies, so nothing could reload "the current list" even if refresh wanted to.

The same gap shows up when the fragment is rebuilt. `initViews` receives `savedInstanceState` but ignores it and always calls `loadAlarmList`. That resets `unitType` to 0 and requests the common-alarm list. The tab styling probably comes back as whatever the layout declares, most likely the common tab, so a user who was on the abnormal-vehicle tab silently lands back on common alarms.

The first thing I need is a piece of state: `selectedTabId`, holding the view id of the tab whose list is shown. It starts at `R.id.fl_normal_alarm` because that is what `initViews` loads by default. Each case of `onClick` sets it from `view.getId()`. I set it inside the three cases rather than once before the switch. The method is public and can be driven from outside with an arbitrary view. If I recorded it before the switch, an id that falls into `default` would store a tab that nothing is styled for. Inside the cases, only the three real tabs can ever be recorded.

Reloading the selected list then needs no new request code. A `reloadSelectedList` method switches on `selectedTabId`. For the video and abnormal tabs it calls `onClick(flVideoAlarm)` or `onClick(flAbnormalVehicle)`, and its default is `loadAlarmList()`. I considered pulling the two inline request chains out of `onClick` into their own methods. That would move about fifty lines without changing any behaviour. Calling `onClick` with the bound view keeps a single copy of each request, its `unitType` setting, its clearing of old rows and its registration through `trackListRequest`. An outside listener already drives the abnormal tab by calling `fragment.onClick(view)`, so this is an established way in. The only side effect is that the tab is restyled to the state it already has, which is harmless.

`refreshStatistics` keeps its name and signature, because the refresh listener calls it. It now calls `loadStatistics()` and then `reloadSelectedList()`. Both requests run at once. `loadStatistics` adds its disposable to `disposables` directly, and the list request goes through `trackListRequest`, so neither cancels the other. Refreshing twice quickly only replaces the pending list request, as tab switching already does. The spinner is still stopped by the statistics response alone. The list clears immediately and fills when its own response arrives, so the list can still be loading after the spinner stops. I accept that to keep the change small.

Take an example: the user is on the abnormal-vehicle tab with five rows and pulls down. Today `getUndealAlarmCount` runs, the rings update, and the five rows keep the counts from the earlier tap. With the change, `selectedTabId` is `R.id.fl_abnormal_vehicle`. The refresh also clears the adapter, sets `unitType` to 1 and calls `getAbnormalCarCountToday`. Because the success path clears `alarmList` before refilling it, the list again holds exactly five fresh rows, not ten. On the common tab the refresh runs `loadAlarmList`, so `unitType` returns to 0 and `getCommonAlarmCountToday` replaces the rows.

For recreation I override `onSaveInstanceState` to call super and put `selectedTabId` under a private key. In `initViews`, after the adapter and the recycler view exist, I read it back with `getInt` and a default of `R.id.fl_normal_alarm`, then call `reloadSelectedList()` instead of `loadAlarmList()`. The order matters. `reloadSelectedList` writes into `alarmAdapter`, so it must still run after the adapter is built, as `loadAlarmList` does now. With no saved state, or a bundle without the key, the result is exactly today's: the common-alarm list with `unitType` 0. When the video tab is restored, `onClick(flVideoAlarm)` also reapplies the video tab's background, colour and icons, which the layout alone would not do. Storing a view id in instance state is fine because that bundle only goes back to the same installed build. It is not a stored format anything else reads. This relies on the base fragment passing the real saved state into `initViews`, which it probably does, but that still has to be checked.

Several comments need mending. The common-tab comment in `onClick` says the branch needs no setup of its own, which stops being true once it records the selection. The file header says `initViews` loads the default common-alarm list, which is now only the usual case. The `refreshStatistics` helper gets a short doc explaining that it covers both halves of the board.

A test should select the abnormal-vehicle tab, wait for five rows, then trigger the refresh. It should check that the adapter again holds five rows and that `unitType` is 1, and that a refresh on the common tab leaves `unitType` at 0. A second case should save the state while on the video tab and rebuild the fragment from it. It should then confirm that the video request runs and the common request does not.

@@ -2,7 +2,8 @@
  * Shows an alarm dashboard: three percentage rings and counts split into severe, moderate and
  * light from getUndealAlarmCount, above a list whose rows depend on which of three tabs is
  * selected. initViews starts the statistics request, builds the list adapter on the shared
- * alarmList and loads the default common-alarm list. It then hands this fragment to separate
+ * alarmList and loads the selected tab's list, the common-alarm list unless a recreated fragment
+ * restores another tab. It then hands this fragment to separate
  * refresh and item-click listener classes. Each tab tap empties the adapter, sets its unitType,
  * starts one list request through trackListRequest and restyles all three tabs. Every response is
  * observed on the main thread, where it writes directly to the bound views and the adapter.
@@ -93,6 +94,15 @@
      * and never stored here.
      */
     private Disposable listRequest;
+    /**
+     * Id of the tab whose list is currently shown. It starts on the common-alarm tab, which
+     * initViews loads by default, and each tab branch of onClick updates it.
+     */
+    private int selectedTabId = R.id.fl_normal_alarm;
+    /**
+     * Bundle key under which selectedTabId survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Takes the previously tracked list request out of disposables before adding the new one, so
@@ -108,9 +118,14 @@
         disposables.add(request);
     }
 
+    /**
+     * Used by the pull-to-refresh listener. Besides the statistics it reloads the list of the
+     * selected tab, so a refresh brings both halves of the board up to date.
+     */
     //供外部监听器类访问
     public static void refreshStatistics(AlarmBoardFragment fragment) {
         fragment.loadStatistics();
+        fragment.reloadSelectedList();
     }
 
     /**
@@ -146,8 +161,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_normal_alarm:
-                // Reuses loadAlarmList, which already clears the rows, sets unitType 0 and tracks
-                // its request, so this branch needs no setup of its own.
+                // Records the selection, then reuses loadAlarmList, which already clears the rows,
+                // sets unitType 0 and tracks its request.
+                selectedTabId = view.getId();
                 loadAlarmList();
 
                 flNormalAlarm.setBackgroundResource(2131165334);
@@ -162,6 +178,7 @@
                 break;
 
             case R.id.fl_video_alarm:
+                selectedTabId = view.getId();
                 // Emptying the rows first keeps the previous tab's rows from showing while this
                 // request is pending. unitType 0 matches the common-alarm list.
                 alarmAdapter.setNewData(null);
@@ -199,6 +216,7 @@
                 break;
 
             case R.id.fl_abnormal_vehicle:
+                selectedTabId = view.getId();
                 alarmAdapter.setNewData(null);
                 // unitType 1 is used only on this tab; the other two lists set 0.
                 alarmAdapter.unitType = 1;
@@ -263,7 +281,12 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         rvRecyclerView.setAdapter(alarmAdapter);
         //默认车辆数据
-        loadAlarmList();
+        // A recreated fragment returns to the tab it last showed; otherwise selectedTabId still
+        // names the common-alarm tab and this loads the default list.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.fl_normal_alarm);
+        }
+        reloadSelectedList();
 
         // Both listener objects receive this fragment; the static helpers above give such outside
         // classes access to its methods and context.
@@ -271,6 +294,31 @@
 
         alarmAdapter.setOnItemClickListener(new AlarmBoardItemClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reloads the list of the selected tab. The video and abnormal-vehicle tabs go through
+     * onClick with their own bound view, so they get the same request, unitType and styling as a
+     * tap; any other id falls back to the common-alarm list.
+     */
+    public final void reloadSelectedList() {
+        switch (selectedTabId) {
+            case R.id.fl_video_alarm:
+                onClick(flVideoAlarm);
+                break;
+            case R.id.fl_abnormal_vehicle:
+                onClick(flAbnormalVehicle);
+                break;
+            default:
+                loadAlarmList();
+                break;
+        }
     }
 
     /**
